The dashboard menus are hard to maintain. Every tile, and the open actions of the gated student and finance lists, repeats the same seven-line block: ask whether the nav controller changed, read the remembered slot, build and store a fresh action if needed, then wrap it in a tile. There are more than twenty copies, each with its own pair of locals, so a copy-paste slip could pair one tile's flag with another tile's action. Each tile should be declared in one line: icon, title, subtitle and destination. Menu contents, order, gating and action reuse must not change.

Every branch of invoke has the same small routine written out by hand. It calls composer.j(navController) to learn whether the controller changed since the last composition, and reads the slot with composer.I(). If the flag is set or the slot still holds the empty marker W.k_2.a, it builds a new action and stores it with composer.f0. Then it casts the result to the callback type the consumer wants.

Variants 0 and 1 do this once each with AdminNavAction. The student menu does it for the lab tile, eleven fixed tiles and the debug tile. The teacher menu does it for eleven fixed tiles and the Income tile. That is well over twenty copies, each with its own changed and action locals.

The weakness is the repetition itself, and it invites mistakes. Each copy has three names that must line up: the changed flag, the action local and the tile built from it. Using pollsAction in the boardTile constructor would compile without complaint and send the board tile to the polls screen. Adding a tile means copying seven lines and renaming them consistently. The actual differences between tiles are an icon call, two strings, an action class and a number, and they are hard to see among the boilerplate. The teacher branch also needs an awkward comment explaining that its array is created before the profile tile for no reason.

I plan to move the routine into two private static helpers at the end of the class. rememberAction takes the composer, the nav controller and a Function0 factory. It makes the same j, I, compare, build and f0 sequence and returns the remembered object. rememberTile calls rememberAction and wraps the result in a MenuTile with the given icon, title and subtitle, casting it to Function0 exactly as the inline code does. Variants 0 and 1 use rememberAction directly and keep their (Function1) casts. The student and teacher tiles use rememberTile.

For the factory I use kotlin's Function0, which the file already imports and which is a single-method interface. A Java lambda such as () -> new StudentNavAction(navController, 1) fits it. navController is never reassigned in any branch, so the lambdas can capture it. The factory is invoked only when the flag is set or the slot is empty, which is exactly when the old code called new. In every other case the stored object comes back untouched, so a tile keeps the same action instance across recompositions, as it does today.

I considered a different helper signature that takes an action kind and a number and switches internally between StudentNavAction, TeacherNavAction, SectionResetAction and AdminNavAction. That would avoid allocating a lambda on each composition. But it would bring back the mismatch problem in another form, a kind code paired with the wrong number space, and it would need one more switch to keep in step with the action classes. The lambda keeps the destination visible at the call site as a plain constructor call. A short-lived capturing lambda per tile per composition is a small cost for a menu screen.

Slot order matters because the composer matches remembered values by position. Under the present lines each tile makes the icon call, then j, then I, then possibly f0, and tiles run top to bottom. Under the new lines the icon expression is evaluated as an argument before rememberTile runs, and rememberTile makes j, I and the optional f0 in the same order. The tile statements stay in the same order too. The sequence of composer calls is therefore the same, and the U and q(false) groups around the lab, debug and Income tiles stay where they are.

Here is a concrete case, the student Attendance tile. On the first composition, j(navController) returns false and I() returns W.k_2.a. Today the code builds new StudentNavAction(navController, 1), stores it with f0 and builds the tile around it. With the helper, the same comparison succeeds, the factory builds the same StudentNavAction with 1, f0 stores it, and rememberTile returns a MenuTile titled "Attendance" with subtitle "Mark today's class, see your history". On a second composition with the same controller, j returns false and I returns the stored action. Both versions skip the constructor and wrap the same instance.

A second case is variant 1 with $allowed true and a new nav controller. j returns true, so the old code builds new AdminNavAction(navController, 3) and stores it. With the helper, the factory builds that same object, rememberAction returns it, and it reaches AdminScreens3.financeScreen through the unchanged (Function1) cast.

The student and teacher branches each declare a local W.S_2 empty that exists only for these comparisons. Once every comparison goes through rememberAction, which reads W.k_2.a itself, both locals would be unused, so they go. EmptyList emptyList and the EmptyList.INSTANCE fallback for Income are a different kind of empty and stay as they are.

I keep the named tile locals (attendanceTile, resultsTile, timetableTile and so on) and the explicit arrays of eleven. The assignments into tiles and the comment about slot count stay true, and the review stays small around them. In the teacher branch I create the array after the profile tile, so the comment explaining the odd ordering can go. I reword the teacher-menu comment so it refers to rememberTile instead of "the same reuse pattern". The note about Extra classes sharing the A4_2 icon with Move a class, and Worksheets sharing s4_2 with the board tile, still applies and sits above the tiles it describes.

Callers see no difference. The constructor, the public fields, the argument casts and their ClassCastException behaviour, the IllegalStateException for a missing ViewModelStoreOwner, and the Unit.INSTANCE return are all outside the changed lines. The action numbers stay the same: 27, 28 and 29 for the SectionResetAction tiles; 1 to 9 and 0 for StudentNavAction; 19, 22, 23, 24, 25, 14, 15, 16, 17, 18, 20 and 21 for TeacherNavAction; 2 and 3 for AdminNavAction. Titles and subtitles are copied verbatim.

One edge case is the lab tile when labAccess is null or not allowed. That branch never calls rememberTile, so it takes no action slot, just as it takes none today. The same holds for the debug tile and Income when $allowed is false.

A test should compose each menu twice with the same controller and check that every tile's onClick is the identical instance both times. It should then switch controllers and check that fresh actions appear. It should also check the title order for both menus, with and without $allowed, and with lab access true, false and null. Finally it should check that variants 0 and 1 still hand the same AdminNavAction across recompositions.

@@ -63,12 +63,7 @@
 				DataClassHelpers.checkArgs((Integer) obj4, navController, "nav", scrollState, "$unused$var$");
 				if (this.$allowed) {
 					composer.U(-1667275323);
-					boolean changed = composer.j(navController);
-					Object onOpen = composer.I();
-					if (changed || onOpen == W.k_2.a) {
-						onOpen = new AdminNavAction(navController, 2);
-						composer.f0(onOpen);
-					}
+					Object onOpen = rememberAction(composer, navController, () -> new AdminNavAction(navController, 2));
 					// The action is passed as the list's Function1 callback, so it takes one
 					// argument per call.
 					StudentScreens.StudentList((Function1) onOpen, null, composer, 0);
@@ -87,14 +82,9 @@
 				DataClassHelpers.checkArgs((Integer) obj4, navController, "nav", scrollState, "$unused$var$");
 				if (this.$allowed) {
 					composer.U(1925096094);
-					boolean changed = composer.j(navController);
-					Object onOpen = composer.I();
-					// Same reuse rule as variant 0, but the AdminNavAction is built with 3 instead
-					// of 2.
-					if (changed || onOpen == W.k_2.a) {
-						onOpen = new AdminNavAction(navController, 3);
-						composer.f0(onOpen);
-					}
+					// Same reuse rule as variant 0 through rememberAction, but the AdminNavAction
+					// is built with 3 instead of 2.
+					Object onOpen = rememberAction(composer, navController, () -> new AdminNavAction(navController, 3));
 					AdminScreens3.financeScreen((Function1) onOpen, null, composer, 0);
 					composer.q(false);
 				} else {
@@ -132,21 +122,14 @@
 				// data field to LabAccess; the cast fails if data holds any other type.
 				LabAccess labAccess = (LabAccess) ((Resource) G3.l_2.a(((LabViewModel) viewModel).stateFlow.items, composer).getValue()).data;
 				EmptyList emptyList = EmptyList.INSTANCE;
-				W.S_2 empty = W.k_2.a;
 				// The lab tile is only shown with lab access
 				List list;
 				// A null LabAccess is treated the same as allowed being false, so missing data and
 				// refused access both leave list as the shared EmptyList.
 				if (labAccess != null && labAccess.allowed) {
 					composer.U(-2078753845);
-					v0.f_2 labIcon = G3.l4_2.b();
-					boolean labChanged = composer.j(navController);
-					Object labAction = composer.I();
-					if (labChanged || labAction == empty) {
-						labAction = new SectionResetAction(navController, 27);
-						composer.f0(labAction);
-					}
-					list = G3.L3_2.g(new MenuTile(labIcon, "Programming Lab", "Write and run Python, C, C++, Java, SQL and web pages", (Function0) labAction));
+					MenuTile labTile = rememberTile(composer, navController, G3.l4_2.b(), "Programming Lab", "Write and run Python, C, C++, Java, SQL and web pages", () -> new SectionResetAction(navController, 27));
+					list = G3.L3_2.g(labTile);
 					composer.q(false);
 				} else {
 					// Both outcomes call U and then q(false), each with its own key, so the same
@@ -155,94 +138,19 @@
 					composer.q(false);
 					list = emptyList;
 				}
-				v0.f_2 attendanceIcon = G3.x4_2.a();
-				boolean attendanceChanged = composer.j(navController);
-				Object attendanceAction = composer.I();
-				if (attendanceChanged || attendanceAction == empty) {
-					attendanceAction = new StudentNavAction(navController, 1);
-					composer.f0(attendanceAction);
-				}
-				MenuTile attendanceTile = new MenuTile(attendanceIcon, "Attendance", "Mark today's class, see your history", (Function0) attendanceAction);
-				v0.f_2 resultsIcon = G3.D4_2.a();
-				boolean resultsChanged = composer.j(navController);
-				Object resultsAction = composer.I();
-				if (resultsChanged || resultsAction == empty) {
-					resultsAction = new StudentNavAction(navController, 2);
-					composer.f0(resultsAction);
-				}
-				MenuTile resultsTile = new MenuTile(resultsIcon, "Results", "Your test marks", (Function0) resultsAction);
-				v0.f_2 subjectsIcon = G3.N4_2.a();
-				boolean subjectsChanged = composer.j(navController);
-				Object subjectsAction = composer.I();
-				if (subjectsChanged || subjectsAction == empty) {
-					subjectsAction = new StudentNavAction(navController, 3);
-					composer.f0(subjectsAction);
-				}
-				MenuTile subjectsTile = new MenuTile(subjectsIcon, "Subjects", "Your subjects and teachers", (Function0) subjectsAction);
-				v0.f_2 pdfsIcon = G3.a5_2.c();
-				boolean pdfsChanged = composer.j(navController);
-				Object pdfsAction = composer.I();
-				if (pdfsChanged || pdfsAction == empty) {
-					pdfsAction = new StudentNavAction(navController, 4);
-					composer.f0(pdfsAction);
-				}
-				MenuTile pdfsTile = new MenuTile(pdfsIcon, "Class PDFs", "PDFs shared in class", (Function0) pdfsAction);
-				v0.f_2 noticesIcon = G3.a4_2.a();
-				boolean noticesChanged = composer.j(navController);
-				Object noticesAction = composer.I();
-				if (noticesChanged || noticesAction == empty) {
-					noticesAction = new StudentNavAction(navController, 5);
-					composer.f0(noticesAction);
-				}
-				MenuTile noticesTile = new MenuTile(noticesIcon, "Notices", "From the centre", (Function0) noticesAction);
-				v0.f_2 calendarIcon = G3.Y3_2.b();
-				boolean calendarChanged = composer.j(navController);
-				Object calendarAction = composer.I();
-				if (calendarChanged || calendarAction == empty) {
-					calendarAction = new StudentNavAction(navController, 6);
-					composer.f0(calendarAction);
-				}
-				MenuTile calendarTile = new MenuTile(calendarIcon, "Calendar", "Holidays, exams and events", (Function0) calendarAction);
-				v0.f_2 doubtsIcon = G3.h5_2.a();
-				boolean doubtsChanged = composer.j(navController);
-				Object doubtsAction = composer.I();
-				if (doubtsChanged || doubtsAction == empty) {
-					doubtsAction = new StudentNavAction(navController, 7);
-					composer.f0(doubtsAction);
-				}
-				MenuTile doubtsTile = new MenuTile(doubtsIcon, "Doubts", "Ask, answer and earn points", (Function0) doubtsAction);
-				v0.f_2 pollsIcon = G3.I4_2.c();
-				boolean pollsChanged = composer.j(navController);
-				Object pollsAction = composer.I();
-				if (pollsChanged || pollsAction == empty) {
-					pollsAction = new StudentNavAction(navController, 8);
-					composer.f0(pollsAction);
-				}
-				MenuTile pollsTile = new MenuTile(pollsIcon, "Class polls", "Answer your teacher's question in class", (Function0) pollsAction);
-				v0.f_2 boardIcon = G3.k4.a();
-				boolean boardChanged = composer.j(navController);
-				Object boardAction = composer.I();
-				if (boardChanged || boardAction == empty) {
-					boardAction = new StudentNavAction(navController, 9);
-					composer.f0(boardAction);
-				}
-				MenuTile boardTile = new MenuTile(boardIcon, "Board lessons", "Lessons shared from Acme Slate", (Function0) boardAction);
-				v0.f_2 notesIcon = G3.u4_2.a();
-				boolean notesChanged = composer.j(navController);
-				Object notesAction = composer.I();
-				if (notesChanged || notesAction == empty) {
-					notesAction = new SectionResetAction(navController, 28);
-					composer.f0(notesAction);
-				}
-				MenuTile notesTile = new MenuTile(notesIcon, "My notes", "Your notes, only on this phone", (Function0) notesAction);
-				v0.f_2 profileIcon = G3.Y4_2.b();
-				boolean profileChanged = composer.j(navController);
-				Object profileAction = composer.I();
-				if (profileChanged || profileAction == empty) {
-					profileAction = new SectionResetAction(navController, 29);
-					composer.f0(profileAction);
-				}
-				MenuTile profileTile = new MenuTile(profileIcon, "Profile", "Your contact details", (Function0) profileAction);
+				// Each tile remembers its action through rememberTile, in the same slot order as
+				// the tiles are listed.
+				MenuTile attendanceTile = rememberTile(composer, navController, G3.x4_2.a(), "Attendance", "Mark today's class, see your history", () -> new StudentNavAction(navController, 1));
+				MenuTile resultsTile = rememberTile(composer, navController, G3.D4_2.a(), "Results", "Your test marks", () -> new StudentNavAction(navController, 2));
+				MenuTile subjectsTile = rememberTile(composer, navController, G3.N4_2.a(), "Subjects", "Your subjects and teachers", () -> new StudentNavAction(navController, 3));
+				MenuTile pdfsTile = rememberTile(composer, navController, G3.a5_2.c(), "Class PDFs", "PDFs shared in class", () -> new StudentNavAction(navController, 4));
+				MenuTile noticesTile = rememberTile(composer, navController, G3.a4_2.a(), "Notices", "From the centre", () -> new StudentNavAction(navController, 5));
+				MenuTile calendarTile = rememberTile(composer, navController, G3.Y3_2.b(), "Calendar", "Holidays, exams and events", () -> new StudentNavAction(navController, 6));
+				MenuTile doubtsTile = rememberTile(composer, navController, G3.h5_2.a(), "Doubts", "Ask, answer and earn points", () -> new StudentNavAction(navController, 7));
+				MenuTile pollsTile = rememberTile(composer, navController, G3.I4_2.c(), "Class polls", "Answer your teacher's question in class", () -> new StudentNavAction(navController, 8));
+				MenuTile boardTile = rememberTile(composer, navController, G3.k4.a(), "Board lessons", "Lessons shared from Acme Slate", () -> new StudentNavAction(navController, 9));
+				MenuTile notesTile = rememberTile(composer, navController, G3.u4_2.a(), "My notes", "Your notes, only on this phone", () -> new SectionResetAction(navController, 28));
+				MenuTile profileTile = rememberTile(composer, navController, G3.Y4_2.b(), "Profile", "Your contact details", () -> new SectionResetAction(navController, 29));
 				// Fixes the display order from attendance to profile. The array length of 11 must
 				// equal the number of slots filled, or a null entry would reach h.
 				MenuTile[] tiles = new MenuTile[11];
@@ -264,14 +172,8 @@
 				// StudentNavAction 0 is used only here.
 				if (this.$allowed) {
 					composer.U(-2078702411);
-					v0.f_2 notesMoveIcon = G3.u4_2.a();
-					boolean notesMoveChanged = composer.j(navController);
-					Object notesMoveAction = composer.I();
-					if (notesMoveChanged || notesMoveAction == empty) {
-						notesMoveAction = new StudentNavAction(navController, 0);
-						composer.f0(notesMoveAction);
-					}
-					debugTiles = G3.L3_2.g(new MenuTile(notesMoveIcon, "Notes move test", "Debug build only", (Function0) notesMoveAction));
+					MenuTile notesMoveTile = rememberTile(composer, navController, G3.u4_2.a(), "Notes move test", "Debug build only", () -> new StudentNavAction(navController, 0));
+					debugTiles = G3.L3_2.g(notesMoveTile);
 					composer.q(false);
 				} else {
 					composer.U(-2078698643);
@@ -290,103 +192,23 @@
 				((Integer) obj4).getClass();
 				Intrinsics.checkNotNullParameter(navController, "nav");
 				Intrinsics.checkNotNullParameter(shape, "$unused$var$");
-				// Teacher menu, with the same reuse pattern as the student tiles but every action
-				// a TeacherNavAction. The numbers run 19, 22, 23, 24, 25, 14, 15, 16, 17, 18 and
+				// Teacher menu, built with rememberTile like the student tiles but every action a
+				// TeacherNavAction. The numbers run 19, 22, 23, 24, 25, 14, 15, 16, 17, 18 and
 				// 20 in tile order, with 21 held for Income.
-				v0.f_2 timetableIcon = G3.o5_2.a();
-				boolean timetableChanged = composer.j(navController);
-				Object timetableAction = composer.I();
-				W.S_2 empty = W.k_2.a;
-				if (timetableChanged || timetableAction == empty) {
-					timetableAction = new TeacherNavAction(navController, 19);
-					composer.f0(timetableAction);
-				}
-				MenuTile timetableTile = new MenuTile(timetableIcon, "Timetable", "Your week of classes", (Function0) timetableAction);
-				v0.f_2 pastClassesIcon = G3.F4_2.b();
-				boolean pastClassesChanged = composer.j(navController);
-				Object pastClassesAction = composer.I();
-				if (pastClassesChanged || pastClassesAction == empty) {
-					pastClassesAction = new TeacherNavAction(navController, 22);
-					composer.f0(pastClassesAction);
-				}
-				MenuTile pastClassesTile = new MenuTile(pastClassesIcon, "Past classes", "Classes you taught and their attendance", (Function0) pastClassesAction);
-				v0.f_2 noticesIcon = G3.a4_2.a();
-				boolean noticesChanged = composer.j(navController);
-				Object noticesAction = composer.I();
-				if (noticesChanged || noticesAction == empty) {
-					noticesAction = new TeacherNavAction(navController, 23);
-					composer.f0(noticesAction);
-				}
-				MenuTile noticesTile = new MenuTile(noticesIcon, "Notices", "From the centre", (Function0) noticesAction);
-				v0.f_2 calendarIcon = G3.Y3_2.b();
-				boolean calendarChanged = composer.j(navController);
-				Object calendarAction = composer.I();
-				if (calendarChanged || calendarAction == empty) {
-					calendarAction = new TeacherNavAction(navController, 24);
-					composer.f0(calendarAction);
-				}
-				MenuTile calendarTile = new MenuTile(calendarIcon, "Calendar", "Holidays, exams and events", (Function0) calendarAction);
-				v0.f_2 doubtsIcon = G3.h5_2.a();
-				boolean doubtsChanged = composer.j(navController);
-				Object doubtsAction = composer.I();
-				if (doubtsChanged || doubtsAction == empty) {
-					doubtsAction = new TeacherNavAction(navController, 25);
-					composer.f0(doubtsAction);
-				}
-				MenuTile doubtsTile = new MenuTile(doubtsIcon, "Doubts", "Students' questions in your subjects", (Function0) doubtsAction);
-				v0.f_2 extraClassesIcon = G3.A4_2.b();
-				boolean extraClassesChanged = composer.j(navController);
-				Object extraClassesAction = composer.I();
-				if (extraClassesChanged || extraClassesAction == empty) {
-					extraClassesAction = new TeacherNavAction(navController, 14);
-					composer.f0(extraClassesAction);
-				}
-				MenuTile extraClassesTile = new MenuTile(extraClassesIcon, "Extra classes", "Add or cancel an extra class", (Function0) extraClassesAction);
+				MenuTile timetableTile = rememberTile(composer, navController, G3.o5_2.a(), "Timetable", "Your week of classes", () -> new TeacherNavAction(navController, 19));
+				MenuTile pastClassesTile = rememberTile(composer, navController, G3.F4_2.b(), "Past classes", "Classes you taught and their attendance", () -> new TeacherNavAction(navController, 22));
+				MenuTile noticesTile = rememberTile(composer, navController, G3.a4_2.a(), "Notices", "From the centre", () -> new TeacherNavAction(navController, 23));
+				MenuTile calendarTile = rememberTile(composer, navController, G3.Y3_2.b(), "Calendar", "Holidays, exams and events", () -> new TeacherNavAction(navController, 24));
+				MenuTile doubtsTile = rememberTile(composer, navController, G3.h5_2.a(), "Doubts", "Students' questions in your subjects", () -> new TeacherNavAction(navController, 25));
 				// Extra classes and Move a class share the A4_2 icon, and Worksheets and the board
 				// tile share the s4_2 icon, so only the titles tell each pair apart.
-				v0.f_2 moveClassIcon = G3.A4_2.b();
-				boolean moveClassChanged = composer.j(navController);
-				Object moveClassAction = composer.I();
-				if (moveClassChanged || moveClassAction == empty) {
-					moveClassAction = new TeacherNavAction(navController, 15);
-					composer.f0(moveClassAction);
-				}
-				MenuTile moveClassTile = new MenuTile(moveClassIcon, "Move a class", "Move one day's class to another date", (Function0) moveClassAction);
-				v0.f_2 searchIcon = G3.r5_2.a();
-				boolean searchChanged = composer.j(navController);
-				Object searchAction = composer.I();
-				if (searchChanged || searchAction == empty) {
-					searchAction = new TeacherNavAction(navController, 16);
-					composer.f0(searchAction);
-				}
-				MenuTile searchTile = new MenuTile(searchIcon, "Search", "Ask about your students, classes and homework", (Function0) searchAction);
-				v0.f_2 worksheetsIcon = G3.s4_2.b();
-				boolean worksheetsChanged = composer.j(navController);
-				Object worksheetsAction = composer.I();
-				if (worksheetsChanged || worksheetsAction == empty) {
-					worksheetsAction = new TeacherNavAction(navController, 17);
-					composer.f0(worksheetsAction);
-				}
-				MenuTile worksheetsTile = new MenuTile(worksheetsIcon, "Worksheets", "Make, print and send test papers with AI", (Function0) worksheetsAction);
-				v0.f_2 boardIcon = G3.s4_2.b();
-				boolean boardChanged = composer.j(navController);
-				Object boardAction = composer.I();
-				if (boardChanged || boardAction == empty) {
-					boardAction = new TeacherNavAction(navController, 18);
-					composer.f0(boardAction);
-				}
-				MenuTile boardTile = new MenuTile(boardIcon, "Acme Slate", "Sign in on a board, lessons, materials", (Function0) boardAction);
-				v0.f_2 profileIcon = G3.E4_2.d();
-				boolean profileChanged = composer.j(navController);
-				Object profileAction = composer.I();
-				if (profileChanged || profileAction == empty) {
-					profileAction = new TeacherNavAction(navController, 20);
-					composer.f0(profileAction);
-				}
-				// The array is created before the profile tile, which has no effect: it is read
-				// only after all 11 slots are set.
+				MenuTile extraClassesTile = rememberTile(composer, navController, G3.A4_2.b(), "Extra classes", "Add or cancel an extra class", () -> new TeacherNavAction(navController, 14));
+				MenuTile moveClassTile = rememberTile(composer, navController, G3.A4_2.b(), "Move a class", "Move one day's class to another date", () -> new TeacherNavAction(navController, 15));
+				MenuTile searchTile = rememberTile(composer, navController, G3.r5_2.a(), "Search", "Ask about your students, classes and homework", () -> new TeacherNavAction(navController, 16));
+				MenuTile worksheetsTile = rememberTile(composer, navController, G3.s4_2.b(), "Worksheets", "Make, print and send test papers with AI", () -> new TeacherNavAction(navController, 17));
+				MenuTile boardTile = rememberTile(composer, navController, G3.s4_2.b(), "Acme Slate", "Sign in on a board, lessons, materials", () -> new TeacherNavAction(navController, 18));
+				MenuTile profileTile = rememberTile(composer, navController, G3.E4_2.d(), "My profile", "Password, board PIN, payment details", () -> new TeacherNavAction(navController, 20));
 				MenuTile[] tiles = new MenuTile[11];
-				MenuTile profileTile = new MenuTile(profileIcon, "My profile", "Password, board PIN, payment details", (Function0) profileAction);
 				tiles[0] = timetableTile;
 				tiles[1] = pastClassesTile;
 				tiles[2] = noticesTile;
@@ -404,14 +226,8 @@
 				// passed, so J always gets two lists.
 				if (this.$allowed) {
 					composer.U(555723159);
-					v0.f_2 incomeIcon = O1.G_2.a();
-					boolean incomeChanged = composer.j(navController);
-					Object incomeAction = composer.I();
-					if (incomeChanged || incomeAction == empty) {
-						incomeAction = new TeacherNavAction(navController, 21);
-						composer.f0(incomeAction);
-					}
-					incomeTiles = G3.L3_2.g(new MenuTile(incomeIcon, "Income", "Your monthly statements", (Function0) incomeAction));
+					MenuTile incomeTile = rememberTile(composer, navController, O1.G_2.a(), "Income", "Your monthly statements", () -> new TeacherNavAction(navController, 21));
+					incomeTiles = G3.L3_2.g(incomeTile);
 					composer.q(false);
 				} else {
 					composer.U(555726772);
@@ -425,4 +241,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the action remembered in the composer's current slot. When navController changed
+	 * or the slot is still empty, {@code newAction} builds a fresh action that is stored first;
+	 * otherwise the stored one is returned and {@code newAction} is not called.
+	 */
+	private static Object rememberAction(W.o_2 composer, Y1.u_2 navController, Function0 newAction) {
+		boolean changed = composer.j(navController);
+		Object action = composer.I();
+		if (changed || action == W.k_2.a) {
+			action = newAction.invoke();
+			composer.f0(action);
+		}
+		return action;
+	}
+
+	/**
+	 * Builds one menu tile whose click action comes from rememberAction, so each call takes one
+	 * slot and tiles must be built in the same order on every composition.
+	 */
+	private static MenuTile rememberTile(W.o_2 composer, Y1.u_2 navController, v0.f_2 icon, String title, String subtitle, Function0 newAction) {
+		return new MenuTile(icon, title, subtitle, (Function0) rememberAction(composer, navController, newAction));
+	}
 }
